During a hand, the play screen drops the game without warning. Back, the toolbar's up arrow and the "new game" menu item all end or restart the game at once, so one stray tap discards the deal being played. When a game is actually under way, the screen should ask first and act only if the player agrees. When no game is running, these controls should act immediately, as they do now. A question left open when the screen is rebuilt, such as on rotation or after a settings change, should appear again.

Today three user-facing controls end the current game without asking. onKeyDown catches KEYCODE_BACK and calls finish() straight away. In onOptionsItemSelected, android.R.id.home logs its analytics event and calls finish(), and R.id.action_new_game logs its event and calls restartGame(). restartGame builds a CLEAR_TOP | NEW_TASK intent for the same class, starts it and finishes the current instance, so the hand in progress is thrown away. The code has no check of what the game is doing. Pressing back in the middle of a trick is treated the same as pressing it on a finished game.

The cause is simply that these entry points have no step between the press and the action. The fix is to put one decision point in front of them. The rule is: if a game is in progress, show a confirmation, otherwise do what the control did before. Back and home do the same thing (finish), and new game does another (restartGame). So I model this as a small set of int constants: LEAVE_ACTION_NONE, LEAVE_ACTION_NEW_GAME and LEAVE_ACTION_EXIT. One method, performLeaveAction, maps each constant to the call the code makes today, so the action that finally runs is exactly the one that ran before.

I deliberately leave restartGame itself unguarded. It is public, and other code and tests probably call it directly to get a fresh game. If the dialog lived inside restartGame, every programmatic restart would block on user input. The confirmation belongs at the user entry points, that is the back key and the two menu items, and restartGame stays the "just do it" primitive. The same applies to finish(), which I do not touch.

Deciding "a game is in progress" has to rest on what the fragment already exposes. PlayFragment has getGameState(), and the object it returns carries a state string. The program already treats "PLAY_STATE" as the phase where cards are being played. So isGameInProgress returns true only when tableFragment is non-null, getGameState() is non-null, and its state equals "PLAY_STATE". Elsewhere the program checks tableFragment for null before using it, and getGameState() is probably null before the first deal, so both checks are needed. Other phases, such as whatever happens before the first card or after a round, probably use other state names, and they keep the old immediate behaviour. That is conservative: the dialog appears only when there is clearly a hand worth protecting.

An example under the present lines. During play, with state "PLAY_STATE", the player presses back, onKeyDown calls finish(), and the activity is gone. Under the new lines, the same press calls requestLeave(LEAVE_ACTION_EXIT). isGameInProgress is true, so an AlertDialog titled "Leave this game?" appears. OK finishes the activity and Cancel leaves it running. If the state is anything other than "PLAY_STATE", or the game state is still null, requestLeave goes directly to performLeaveAction and finish() runs exactly as before.

A second example covers the menu. A player taps "new game" mid-hand. Today the analytics event "menu_new_game" is logged and restartGame() relaunches the screen. After the change the event is still logged at the moment of the tap, in the same place and with the same parameters, and then a dialog titled "Start a new game?" appears. The relaunch happens only on OK. The analytics events keep meaning "the menu item was pressed", which is what they recorded before. I add no new event names, so dashboards built on the existing ones do not shift.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompat one (it installs an androidx Toolbar as the support action bar). The listeners are written as anonymous DialogInterface.OnClickListener and OnCancelListener classes, which needs imports for AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message are constants in the class, because the app's string resources live outside this file and I do not add resources here.

Repeated presses need care. If the player taps back twice quickly, the second press must not stack a second dialog. showLeaveConfirmation returns early while leaveDialog is showing. The positive button clears pendingLeaveAction before running the action. The negative button and the cancel listener (for back pressed inside the dialog, or a tap outside it) also reset it to LEAVE_ACTION_NONE. That way the field is non-NONE exactly while a question is open.

Rebuilding the screen is the main edge case. updateAds can call recreate() when the settings snapshot differs, and rotation rebuilds the activity too. A dialog is not restored by the framework, so without extra work an open question would silently vanish. I store pendingLeaveAction under STATE_PENDING_LEAVE_ACTION in onSaveInstanceState. In onCreate, after tableFragment has been resolved, I read it back and show the confirmation again if it is not NONE. I re-show it without re-checking isGameInProgress, because the restored fragment may not have its game state ready yet at that point in onCreate. The player had the question open, so showing it again is the faithful behaviour. I never perform the action automatically on restore, since the player never confirmed it.

The window must not leak. onDestroy dismisses leaveDialog if there is one and drops the reference before calling super. Dismissing does not fire the cancel listener, and onSaveInstanceState has already run before onDestroy during a configuration change, so the saved pending action is not affected. I declare onSaveInstanceState and onDestroy public. The existing onResume override in this class is public too, and public is valid whether the base declares them protected or public.

Some comments need updating. The comment above the back-key branch says back "finishes the activity directly", which is no longer true during play, so I rewrite it to say the key goes through the leave confirmation and is still consumed rather than passed on. The class header summarises the options menu handling, so it gains a sentence saying that back, home and new game ask for confirmation while a hand is being played.

Nothing else changes. The settings snapshot logic in onResume and updateAds, the menu visibility for hint and undo, the SettingsMenuHelper delegation, the statistics item and the fragment setup in onCreate all stay as they are. dealSequenceId handling is unaffected, and restartGame still starts a new deal without carrying the id, as before. The new public members are isGameInProgress, requestLeave, pendingLeaveAction and the LEAVE_ACTION_ constants. They are additions, so existing uses of tableFragment and restartGame compile and behave as today.

Tests should pin down several cases. Back during "PLAY_STATE" leaves the activity running with a dialog showing and pendingLeaveAction set to LEAVE_ACTION_EXIT. Confirming finishes the activity, and cancelling keeps it running with pendingLeaveAction back at NONE. Back when the state is not "PLAY_STATE" finishes immediately. The new game item mid-hand relaunches only after confirmation. A recreate while the dialog is open brings it back with the same action. A second back press while the dialog is open does not change anything.

Existing tests that drive "new game" or "home" through the options menu in the middle of a hand will now see the dialog and need to confirm it. That is the intended difference. Tests that call restartGame() directly are unaffected.

@@ -3,11 +3,14 @@
  * installs the toolbar as the action bar. On a fresh start only, it adds the home fragment from
  * CardsApplication with that id in its arguments, then keeps the fragment found in the container
  * as tableFragment. The options menu shows the hint and undo items as the game manager says, and
- * offers items to SettingsMenuHelper before handling new game, home and statistics. onResume
+ * offers items to SettingsMenuHelper before handling new game, home and statistics. While a hand is
+ * being played, back, home and new game ask for confirmation before leaving or restarting; a
+ * question left open survives the screen being recreated. onResume
  * snapshots the game manager's settings so updateAds can recreate the screen after they change.
  */
 package com.briteren.android.cards;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +48,21 @@
     public PlayFragment tableFragment;
     public int initialSettingCount;
     public Set<String> initialSettingNames;
+
+    public static final int LEAVE_ACTION_NONE = 0;
+    public static final int LEAVE_ACTION_NEW_GAME = 1;
+    public static final int LEAVE_ACTION_EXIT = 2;
+
+    static final String STATE_PENDING_LEAVE_ACTION = "STATE_PENDING_LEAVE_ACTION";
+    static final String LEAVE_TITLE_NEW_GAME = "Start a new game?";
+    static final String LEAVE_TITLE_EXIT = "Leave this game?";
+    static final String LEAVE_MESSAGE = "The hand in progress will be lost.";
+
+    /**
+     * The action the leave confirmation is asking about; LEAVE_ACTION_NONE while no question is open.
+     */
+    public int pendingLeaveAction = LEAVE_ACTION_NONE;
+    private AlertDialog leaveDialog;
 
     @Override
     public final String getLogTag() {
@@ -58,6 +77,66 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True while cards are being played, which is when leaving would throw away a hand.
+     */
+    public boolean isGameInProgress() {
+        if (tableFragment == null || tableFragment.getGameState() == null) {
+            return false;
+        }
+        return "PLAY_STATE".equals(tableFragment.getGameState().state);
+    }
+
+    /**
+     * Runs the leave action at once when no game is in progress, otherwise asks first.
+     */
+    public void requestLeave(int action) {
+        if (!isGameInProgress()) {
+            performLeaveAction(action);
+            return;
+        }
+        showLeaveConfirmation(action);
+    }
+
+    void showLeaveConfirmation(final int action) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        pendingLeaveAction = action;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(action == LEAVE_ACTION_NEW_GAME ? LEAVE_TITLE_NEW_GAME : LEAVE_TITLE_EXIT)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLeaveAction = LEAVE_ACTION_NONE;
+                        performLeaveAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLeaveAction = LEAVE_ACTION_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLeaveAction = LEAVE_ACTION_NONE;
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    void performLeaveAction(int action) {
+        if (action == LEAVE_ACTION_NEW_GAME) {
+            restartGame();
+        } else if (action == LEAVE_ACTION_EXIT) {
+            finish();
+        }
     }
 
     @Override
@@ -124,6 +203,15 @@
 
         canShowAchievements = true;
 
+        // A confirmation that was open when the screen was rebuilt is asked again; the action is
+        // never run without the player confirming it.
+        if (savedInstanceState != null) {
+            int restoredAction = savedInstanceState.getInt(STATE_PENDING_LEAVE_ACTION, LEAVE_ACTION_NONE);
+            if (restoredAction != LEAVE_ACTION_NONE) {
+                showLeaveConfirmation(restoredAction);
+            }
+        }
+
         org.slf4j.Logger accessibilityLog = AccessibilityToasts.log;
 
         TipPromptActivity.showIfNeeded(this,
@@ -147,10 +235,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly instead of passing the key on to the default
-        // handling.
+        // Back goes through the leave confirmation, which finishes the activity at once when no
+        // hand is in progress; the key is consumed rather than passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            requestLeave(LEAVE_ACTION_EXIT);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -174,14 +262,14 @@
                         "menu",
                         "content",
                         "menu_new_game");
-                restartGame();
+                requestLeave(LEAVE_ACTION_NEW_GAME);
                 return true;
             } else if (id == android.R.id.home) {
                 Analytics.getInstance().logEventWithParam(
                         "menu",
                         "content",
                         "menu_home");
-                finish();
+                requestLeave(LEAVE_ACTION_EXIT);
                 return true;
             } else if (id == R.id.action_statistics) {
                 Analytics.getInstance().logEventWithParam(
@@ -210,6 +298,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate ask again after rotation or recreate().
+        outState.putInt(STATE_PENDING_LEAVE_ACTION, pendingLeaveAction);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener, so the saved pending action is kept.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updateAds() {
         // After the base update, the check below does nothing before the first onResume, because
         // the snapshot is still null. The count comparison catches keys that were added or
